VideoViewModel promises one shared API service and one shared database, but first use can produce two of either. loadAlbum and loadDhun decide that the service is missing before they take the lock and never look again once inside it. The constructor opens the database with no lock at all. When first uses overlap, a later instance replaces one already in use, and view models can end up on different databases, so recently played updates may not reach every screen. Overlapping first uses should always settle on a single instance of each. Results and failure behaviour must stay as they are.

The shared service and the shared database are both created on first use, and in both cases the decision to create is separated from the creation itself. In loadAlbum and loadDhun the check that VideoRepository.videoApiService is null happens outside the synchronized block, and inside the block the assignment is unconditional. A thread that waited for the lock therefore creates a service even though the thread before it has just stored one. The lock makes the two creations take turns, at best, but does not stop the second one.

The constructor is weaker still. It checks VideoDatabase.instance, sets up a builder, and stores the result with no synchronization of any kind. Two constructors that overlap can both see null and both build a database over the same file, master-app-video.db. Whichever assignment comes last wins the static field, and the other database stays alive for as long as something holds a DAO from it.

Take the service first, with two threads and nothing created yet: one calls loadAlbum(42), the other loadDhun(7). Under the present lines both read null. The first enters the block and stores service A; the second then enters and stores service B over it. The album call reads the field after its own block, so it may send its request through A or through B depending on timing, and the field ends up holding B. With the new lines the second thread checks only after getting the lock, finds A, and both requests go through A. The ids still go into the paths as "42" and "7", because that step comes before the service is needed and I leave it alone.

The database case matters more, because its effect lasts. Suppose two view models are constructed at once. Today the first can store database A and take its DAO from A, while the second stores B and takes its DAO from B. Room tracks table changes per database instance by default, so a write through B does not normally wake observers on A. VideoDhunFragment observes the latest recently played entry and the recently played count through videoDao, so those are the kind of observers that would quietly go stale. With the check and the build under one lock, the second constructor gets A and both DAOs come from the same database.

I have to be fair about how likely this is. Fragments normally create view models and call these methods on the main thread, and calls that all stay there cannot overlap. But the methods are public, nothing in them demands the main thread, and the existing synchronized block shows that concurrent first use was meant to be handled. It is a narrow window, yet the code claims to cover it and does not.

The smallest repair would be a second null check inside each existing block. I don't want to stop there, for two reasons. The first is that the outer, unlocked read is only safe if the static field is volatile, and that would have to be checked in VideoRepository and VideoDatabase. If I do every check and read under the lock, correctness does not depend on how those fields are declared. An uncontended lock costs next to nothing beside a network request or a view model construction.

The second reason is the monitor. The present code locks on whatever x.a(VideoApiService.class) returns. That excludes other threads only if every call hands back the same object, which these lines do not establish. VideoApiService.class is one object for the loaded class, so locking on it directly settles the question. For the database I use VideoDatabase.class in the same way. With both x.a calls gone, the import of x has no purpose in this file and goes too.

Changing the monitor has a price I should name. If other code creates the service under x.a(VideoApiService.class), and that really is a stable object, then that code and this one no longer exclude each other. VideoRepository probably has a creation path of its own for playlists, so that is worth checking. Even with a common monitor, though, code elsewhere that assigns without checking again could still replace the instance, so keeping the old monitor would not give a full guarantee either. What I can promise here is consistency among everything that goes through this view model.

The logic for the service is needed identically in two methods, so I put it in one private static method, obtainApiService, and have loadAlbum and loadDhun both call it. Two hand-kept copies of a locking pattern are an easy way to get one of them wrong later. The database gets a matching obtainDatabase that takes the application. Both are static because they touch only static state, which also makes it plain that no instance lock is involved. Neither is visible to callers, so the public surface does not change.

Failure behaviour has to survive. Today, when the service is still null after the attempt to create it, j.m("videoApiService") is called and then throw null follows; for the database it is the same with "database". I keep both checks with the same texts, placed after the synchronized block and working on the local value read under the lock. If creation itself throws, the exception leaves the lock normally and the field stays null, so the next call tries again, as it does now.

Order matters as well. In both load methods the path is filled in before the service is obtained and the URL is signed after it, and the single call sits exactly where the old block sat. In the constructor the database is still obtained after super(app) and the two j.f checks, and videoDao is still assigned last. The builder receives MIGRATION_1_2 through a and MIGRATION_2_3 through Helpers.buildWorkRequest just as before, so an existing database file is opened with the same settings.

I considered deadlock, since two new monitors appear. Neither method calls the other, so this class never holds both at once. The service lock is held across factory.create() and the database lock across the builder calls. Either could only cause trouble if that code waited for another thread needing the same lock, which is improbable for plain construction. A main thread that arrives during another thread's creation now waits for it to finish, instead of doing the same work a second time.

There is one neighbour to keep in mind: MainRouting also obtains a VideoViewModel from app.video.other. If that class opens the same VideoDatabase in its own constructor, which is probable but has to be checked, a race between it and this one remains until it follows the same rule. I keep this change to the one class, and locking on VideoDatabase.class leaves a monitor the other class could share without any new name.

A test should start with both static fields null and release several threads together from a latch. For the service, a factory that counts creations and pauses briefly should report exactly one creation after a mix of loadAlbum and loadDhun calls, and every request should reach that instance. For the database, the test should hold the first build open while a second constructor starts, then assert that only one database was built and that VideoDatabase.instance never changes once it is set. A further case where the factory returns null should still fail before any request is made. The comments need to follow too: the header should say that creation is guarded, and the explanations of the null case and the migrations belong beside the code they describe.

@@ -3,7 +3,9 @@
  * queryEntities goes through VideoRepository.getPlaylists. loadAlbum and loadDhun fill an id into
  * a path template, create the shared VideoApiService on first use, sign the URL and call the
  * service with a callback that writes into the returned LiveData. The constructor opens the shared
- * VideoDatabase on first use and keeps its recently played DAO in videoDao.
+ * VideoDatabase on first use and keeps its recently played DAO in videoDao. Each shared object is
+ * looked up and, if missing, created under one lock, so first uses that overlap in this class end
+ * up with the same instance.
  */
 package app.video.dhun;
 
@@ -23,7 +25,6 @@
 import org.pelletro.satsangapp.video.data.VideoDatabase;
 
 import r1.y.c.j;
-import r1.y.c.x;
 
 import v1.q.r;
 
@@ -48,6 +49,26 @@
         return liveData;
     }
 
+    // Returns the shared API service and creates it on first use. The null check, the creation and
+    // the read all happen under the lock, so a thread that waited for it finds the service stored
+    // by the thread before it and does not replace it.
+    private static VideoApiService obtainApiService() {
+        VideoApiService apiService;
+        synchronized (VideoApiService.class) {
+            if (VideoRepository.videoApiService == null) {
+                VideoRepository.videoApiService = VideoApiService.factory.create();
+            }
+            apiService = VideoRepository.videoApiService;
+        }
+        // If the service is still null here, j.m is called and then throw null raises a
+        // NullPointerException, so the caller never gets a null service.
+        if (apiService == null) {
+            j.m("videoApiService");
+            throw null;
+        }
+        return apiService;
+    }
+
     public final LiveData<Response<TrackAlbumData>> loadAlbum(long id) {
         r<Response<TrackAlbumData>> liveData = new r<>();
         String urlExternal = "video/dhun-albums/{dhun_album_id}";
@@ -57,20 +78,8 @@
         // The id's decimal text is passed to u together with the {dhun_album_id} placeholder; for
         // example, id 42 is passed as "42".
         urlExternal = r1.d0.j.u(urlExternal, "{dhun_album_id}", String.valueOf(id), true);
-        // Lazily create the shared API service
-        if (VideoRepository.videoApiService == null) {
-            synchronized (x.a(VideoApiService.class)) {
-                VideoRepository.videoApiService = VideoApiService.factory.create();
-            }
-        }
-
-        VideoApiService apiService = VideoRepository.videoApiService;
-        // If the service is still null here, j.m is called and then throw null raises a
-        // NullPointerException, so no request is made.
-        if (apiService == null) {
-            j.m("videoApiService");
-            throw null;
-        }
+        // This throws when there is no service, so no request is made in that case.
+        VideoApiService apiService = obtainApiService();
 
         String signedUrl = Helpers.buildSignedUrl(AppUtils.instance,
                 new StringBuilder(), "_ExampleOrg_/sb/v1/",
@@ -97,18 +106,7 @@
         // Path building works as in loadAlbum, but with the {dhun_id} placeholder.
         urlExternal = r1.d0.j.u(urlExternal, "{dhun_id}", String.valueOf(id), true);
 
-        // Lazily create the shared API service
-        if (VideoRepository.videoApiService == null) {
-            synchronized (x.a(VideoApiService.class)) {
-                VideoRepository.videoApiService = VideoApiService.factory.create();
-            }
-        }
-
-        VideoApiService apiService = VideoRepository.videoApiService;
-        if (apiService == null) {
-            j.m("videoApiService");
-            throw null;
-        }
+        VideoApiService apiService = obtainApiService();
 
         String signedUrl = Helpers.buildSignedUrl(AppUtils.instance, new StringBuilder(), "_ExampleOrg_/sb/v1/",
                 urlExternal,
@@ -119,25 +117,35 @@
     }
 
 
+    // Returns the shared database. It is built only when VideoDatabase.instance is null, so later
+    // view models reuse it. The check and the build share one lock, so view models constructed at
+    // the same time do not each open their own database on the same file.
+    private static VideoDatabase obtainDatabase(Application app) {
+        VideoDatabase database;
+        synchronized (VideoDatabase.class) {
+            if (VideoDatabase.instance == null) {
+                // MIGRATION_1_2 goes to the builder through a, and MIGRATION_2_3 is passed with the
+                // builder to Helpers.buildWorkRequest, whose result is cast and stored.
+                v1.w.k.a builder = v1.b.k.k.e.w(app, VideoDatabase.class, "master-app-video.db");
+                builder.a(VideoDatabase.MIGRATION_1_2);
+                VideoDatabase.instance = (VideoDatabase) Helpers.buildWorkRequest(builder, new v1.w.y.a[]{VideoDatabase.MIGRATION_2_3},
+                        "Room.databaseBuilder(con\u2026                 .build()");
+            }
+            database = VideoDatabase.instance;
+        }
+        if (database == null) {
+            j.m("database");
+            throw null;
+        }
+        return database;
+    }
+
     public VideoViewModel(Application app) {
         super(app);
         j.f(app, "application");
         j.f(app, "context");
 
-        // The database is built only when VideoDatabase.instance is null, so later view models
-        // reuse it. MIGRATION_1_2 goes to the builder through a, and MIGRATION_2_3 is passed with
-        // the builder to Helpers.buildWorkRequest, whose result is cast and stored.
-        if (VideoDatabase.instance == null) {
-            v1.w.k.a builder = v1.b.k.k.e.w(app, VideoDatabase.class, "master-app-video.db");
-            builder.a(VideoDatabase.MIGRATION_1_2);
-            VideoDatabase.instance = (VideoDatabase) Helpers.buildWorkRequest(builder, new v1.w.y.a[]{VideoDatabase.MIGRATION_2_3},
-                    "Room.databaseBuilder(con\u2026                 .build()");
-        }
-        VideoDatabase database = VideoDatabase.instance;
-        if (database == null) {
-            j.m("database");
-            throw null;
-        }
+        VideoDatabase database = obtainDatabase(app);
         // videoDao is the only field the constructor sets on this view model.
         this.videoDao = database.recentlyPlayedDao();
     }
